When a verification fails and another app asks for its password straight afterwards, the new password prompt can disappear almost as soon as it opens, because the screen is still being hidden for the previous attempt. A new request should keep its prompt in front, and hiding left over from an earlier attempt must not affect it.

On a failed result, handleResult goes home and queues message 1 with a 100 ms delay, and that message moves the task to the back. The only place in these lines that clears a queued message 1 is the failure branch itself, just before it queues a fresh one. onNewIntent stores the new intent and calls updateUi without touching the queue, so a hide that belongs to the previous package is still pending when the next package's prompt comes up in the same activity.

Take a failure for package A at 0 ms and a new intent for package B at 60 ms. At present, message 1 still fires at about 100 ms and the prompt for B goes to the back after roughly 40 ms. If onNewIntent clears message 1, nothing is left to fire and B stays up. If B's own attempt then fails, handleResult queues a new hide as usual. A second case is a failure at 0 ms followed by a success at 50 ms: the success branch calls sendToBack immediately, yet the old message moves the task again at 100 ms. Clearing at the top of handleResult leaves just the one move.

I prefer cancelling to shortening the delay, which would only narrow the window, and to tagging messages with a package name, which is more state than one pending message needs. The clearing in onNewIntent has to come before updateUi, because updateUi can probably reach handleResult(false) itself when the intent is unusable, and the hide queued there must survive. Repeated failures still leave one queued message, since the removal still runs before the send.

One narrow gap remains: if the message is dispatched before onNewIntent runs, there is nothing left to cancel. A test should pin down that a new intent inside the 100 ms leaves the task in front, that a lone failure still hides it after the delay, and that a success after a failure moves it once. The header comment describes the delayed move as unconditional, so it needs the exception too.

@@ -3,8 +3,9 @@
  * reports whether verification passed. A pass can come from the view's onDestory callback or from
  * a local detector-success broadcast. On a pass, handleResult moves the task to the back and sends
  * a local success broadcast carrying the package name. On a fail or back press, it goes home and
- * moves the task back 100 ms later through handler message 1. lockView is built in create and must
- * exist before updateUi calls setTargetPackage on it.
+ * moves the task back 100 ms later through handler message 1, unless a new intent or another result
+ * arrives first and cancels that message. lockView is built in create and must exist before
+ * updateUi calls setTargetPackage on it.
  */
 package com.lanravex.android.emergency.security;
 
@@ -105,6 +106,10 @@
 		// intent.
 		setIntent(intent);
 
+		// A move-to-back still queued by the previous request would hide the prompt for this one.
+		// It is dropped before updateUi, which may queue a new one of its own.
+		handler.removeMessages(1);
+
 		updateUi();
 	}
 
@@ -148,13 +153,15 @@
 	}
 
 	private void handleResult(boolean result) {
+		// This result replaces any earlier one, so a move-to-back queued by a previous failure is
+		// dropped first. A success moves the task itself, and several failures in a row leave only
+		// one message queued.
+		handler.removeMessages(1);
+
 		if (!result) {
 			LockScreenView.goHome(this);
 
 			// message 1 moves the task to the back shortly after going home
-			handler.removeMessages(1);
-			// Removing pending messages first leaves only one queued move-to-back when several
-			// failures arrive in a row.
 			handler.sendEmptyMessageDelayed(1, 100);
 		} else {
 			sendToBack();
